The search-by-lyric screen repeats the same view toggling in several places. The "hide the list, show the no-data panel with a message" steps appear once for an empty result and again for a network failure. The "stop the refresh spinner and hide the loading overlay" steps are copied into both callbacks. Because these copies must stay in step, a future change to how the panel or the overlay behaves could easily be applied to one path and missed in the other. The screen should look and behave exactly as it does now, with each of these view states defined in one place.

Today, `runSearch` enqueues the lyric search and handles the outcome in two callbacks. In `onResponse`, an empty result fetches `rvSearchLyric` and `llNoSearchData` into locals, hides the first, shows the second and sets `tvErrorMessage` to `txt_no_data_search`. A non-empty result stores the data in `dataList`, then shows the list and hides the panel using the same pair of locals. After the success branch, whether or not the response was successful, it calls `finishRefresh` on `refreshLayout` and hides `loadingScreen` through a `FrameLayout` local. `onFailure` repeats the empty-result steps almost exactly, with `txt_error_search_result` as the only difference. It then repeats the same three closing lines.

The cause is plain copy and paste. The screen really has three view states: the list is visible, the panel is visible with some message, and loading is over. Each state is spelled out inline wherever it is needed. The panel state is written twice and differs only in the string resource. The loading-done state is written twice, once at the end of each callback. These copies are easy to let drift apart.

I plan to give each state a small private method next to `getBinding`. `showResults` shows `rvSearchLyric` and hides `llNoSearchData`. `showMessage` takes a string resource id, hides the list, shows the panel and sets the text through `getResources().getString`. `finishLoading` stops the refresh spinner and hides `loadingScreen`. The callbacks then state their intent in one line each. The empty branch calls `showMessage(R.string.txt_no_data_search)`, failure calls `showMessage(R.string.txt_error_search_result)`, and both paths end with `finishLoading()`. The locals typed as `FrameLayout` and `LinearLayout` are only there to pass views to `ExtensionsKt.show` and `hide`. The binding fields can be passed directly, so those two imports become unused and can go. `firstOpen` also loses its `FrameLayout` local for the same reason. The `RecyclerView` import stays, because the adapter setup still keeps `rvSearchLyric` in a local.

I considered merging the two callbacks further, for example by routing `onFailure` through a shared "show error" path that also finishes loading. I decided against it. The success path has to finish loading even when `isSuccessful()` is false, and in that case it touches neither the list nor the panel. Folding loading-done into `showMessage` would therefore not cover that case, and it would hide the ordering. Keeping `finishLoading` separate and calling it last in both callbacks preserves today's order exactly: view state first, then the spinner and the overlay.

Behaviour must not change at all. The `getView() == null` early returns stay at the top of both callbacks, so the helpers, which call `getBinding`, still run only while the view exists. `dataList` is still replaced only on a non-empty result. The adapter is still rebuilt after either branch over whatever `dataList` holds. If three hits load and a refresh then returns none, the panel shows `txt_no_data_search` and the new adapter still holds those three, as the field's comment describes. The comments about what runs after success and non-success, and about the empty branch leaving `dataList` alone, stay true and stay where they are.

Take a first open whose response is successful with an empty `getData()`. Under the present lines the list is hidden, the panel is shown with `txt_no_data_search`, an adapter over the initial empty list is attached, the spinner stops and the overlay hides. Under the new lines `showMessage`, the same adapter setup and `finishLoading` run in that order, with the same visible result. Now take a refresh that fails at the transport level after results were shown. Today the list is hidden and the panel shows `txt_error_search_result`, and the spinner and overlay are cleared. With the change, `showMessage(R.string.txt_error_search_result)` followed by `finishLoading()` produces the same state.

A test should pin down four outcomes for the three view states. A non-empty response shows `rvSearchLyric` and hides `llNoSearchData`. An empty response shows the panel with `txt_no_data_search` text. A failure shows the panel with `txt_error_search_result` text. An unsuccessful HTTP status leaves both views untouched, yet in every case `refreshLayout` stops refreshing and `loadingScreen` is hidden.

Nothing outside the fragment is affected. The no-argument and query constructors are untouched, so `SearchPagerAdapter` still builds the page with `new SearchLyricFragment(this.query)`. `onLyricClick` and the `query` argument handling are not touched either.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,13 +79,37 @@
      * Only the first load shows the overlay; refreshes call runSearch directly.
      */
     private final void firstOpen() {
-        FrameLayout frameLayout = getBinding().loadingScreen;
-        ExtensionsKt.show(frameLayout);
+        ExtensionsKt.show(getBinding().loadingScreen);
         runSearch();
     }
 
     private final FragmentSearchLyricBinding getBinding() {
         return (FragmentSearchLyricBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Shows the result list and hides the no-data panel.
+     */
+    private final void showResults() {
+        ExtensionsKt.show(getBinding().rvSearchLyric);
+        ExtensionsKt.hide(getBinding().llNoSearchData);
+    }
+
+    /**
+     * Hides the result list and shows the no-data panel with the given message.
+     */
+    private final void showMessage(int messageRes) {
+        ExtensionsKt.hide(getBinding().rvSearchLyric);
+        ExtensionsKt.show(getBinding().llNoSearchData);
+        getBinding().tvErrorMessage.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Stops the refresh spinner and hides the overlay.
+     */
+    private final void finishLoading() {
+        getBinding().refreshLayout.finishRefresh();
+        ExtensionsKt.hide(getBinding().loadingScreen);
     }
 
     /**
@@ -104,18 +126,11 @@
                     // An empty result shows the no-data panel with the lyric-specific text and
                     // leaves dataList as it was.
                     if (responseSearchLyric.getData().isEmpty()) {
-                        RecyclerView recyclerView = getBinding().rvSearchLyric;
-                        ExtensionsKt.hide(recyclerView);
-                        LinearLayout linearLayout = getBinding().llNoSearchData;
-                        ExtensionsKt.show(linearLayout);
-                        getBinding().tvErrorMessage.setText(getResources().getString(R.string.txt_no_data_search));
+                        showMessage(R.string.txt_no_data_search);
                     } else {
                         // Only a non-empty result replaces dataList.
                         dataList = responseSearchLyric.getData();
-                        RecyclerView recyclerView = getBinding().rvSearchLyric;
-                        ExtensionsKt.show(recyclerView);
-                        LinearLayout linearLayout = getBinding().llNoSearchData;
-                        ExtensionsKt.hide(linearLayout);
+                        showResults();
                     }
                     // Built after either branch, so a success always attaches a new adapter over
                     // whatever dataList holds at that point.
@@ -126,9 +141,7 @@
                 }
                 // Runs after success and non-success alike, stopping the refresh spinner and
                 // hiding the overlay.
-                getBinding().refreshLayout.finishRefresh();
-                FrameLayout frameLayout = getBinding().loadingScreen;
-                ExtensionsKt.hide(frameLayout);
+                finishLoading();
             }
 
             @Override
@@ -136,14 +149,8 @@
                 if (getView() == null) return;
                 // A transport failure hides the list and shows the generic error text, whatever
                 // results were shown before.
-                RecyclerView recyclerView = getBinding().rvSearchLyric;
-                ExtensionsKt.hide(recyclerView);
-                LinearLayout linearLayout = getBinding().llNoSearchData;
-                ExtensionsKt.show(linearLayout);
-                getBinding().tvErrorMessage.setText(getResources().getString(R.string.txt_error_search_result));
-                getBinding().refreshLayout.finishRefresh();
-                FrameLayout frameLayout = getBinding().loadingScreen;
-                ExtensionsKt.hide(frameLayout);
+                showMessage(R.string.txt_error_search_result);
+                finishLoading();
             }
         });
     }
